When Toolbox turns an existing installation directory into a preinstalled channel and the scan finds nothing, the user always sees the same message: the tool at that path couldn't be scanned. A mistyped path, a path to a file, a directory without read access, an empty directory and a directory with an unknown product all look alike, although each needs a different fix. The failure message should say which of these applies whenever the file system can tell, and the log should record it too. Installations that are detected today must keep working exactly as before.

When `scanTool` returns null, `handle` logs an error and returns `ChannelEvent.Failed` with one fixed sentence that contains only the path. The null itself carries no reason, and the branch doesn't look for one. The person who configured the preinstalled channel therefore learns that something went wrong at a path, but not whether the path or its contents are to blame.

Several of the likely causes are cheap to recognise from the file system. The path may not exist, it may point to a file, the directory may refuse to be listed, or it may have no entries. If none of these holds, the scanner had something to look at and didn't recognise it, and for that case the current sentence is still the honest one. I want these five outcomes to be distinct, so I name them in a small private enum, `ScanFailure`, and choose the message from it.

The main design decision is when to run the checks. Validating the path before calling `scanTool` would be the obvious guard, but it would also reject anything the scanner accepts today that my checks judge differently, for example an installation whose top level can't be listed but whose known files can still be opened. I therefore diagnose only inside the `detectedTool == null` branch. The successful route doesn't touch the new code at all, and a failure is still a failure, only with a better explanation.

Another possibility is to let `scanTool` return a reason instead of null. That would change the contract of `LocalToolScanner`, which probably has other callers with no interest in the reason. The question only matters to this worker, because here the path is a configured one that the user can correct. The constructor also stays as it is, which matters because `Module.kt` builds the worker with named arguments.

For the checks I use `java.io.File`, built from the path's string form, which the present message already uses. Its methods suit a diagnosis because they report I/O trouble through their return values: `list()` gives null when the listing fails instead of throwing an `IOException`. The order of the checks matters. `exists()` comes first and `isDirectory` second, so by the time `list()` returns null the plain explanations are gone and unreadable is the reasonable conclusion. I prefer the null from `list()` to `canRead()`, since it reflects an actual attempt to read the directory.

Take `/opt/idea` as the installation directory when nothing exists there. At present the user gets "Couldn't scan tool at /opt/idea", and the log has the same words. With the change, the user gets "Couldn't scan tool at /opt/idea: the directory doesn't exist", and the log line ends with `(MISSING)`. If `/opt/idea` exists and holds only a `readme.txt`, the diagnosis is `UNRECOGNIZED`, and the user sees the same sentence as today.

Some cases stay imprecise. `exists()` also returns false when a parent directory denies access, so such a path is reported as missing. A directory that holds only a hidden file is not empty for `list()`, so it falls back to the general message, which is vague but not wrong. The directory can also change between the scan and the diagnosis. In that case the text describes the state just after the scan, which is acceptable for a message that changes no decision.

Each message is a complete literal passed to `trl`, with the path as its only parameter. Assembling the sentence from a translated prefix and a translated reason would save a little repetition, but it would fix the word order for every language, and tools that collect strings from the source may miss assembled text. The four new sentences need entries in the translation files. Until they have them, `trl` probably shows the source text, which still has to be checked. The file's header comment describes the failure message, so it should mention the added reason as well.

A test should use a scanner that returns null and real temporary paths: one that doesn't exist, one regular file, one empty directory and one directory with an unrelated file. Each should give `ChannelEvent.Failed` with its own text, and the last one should give exactly the sentence used today. In all of them `addPathToScan` must not be called. The unreadable case depends on platform permissions, so I would run it only where they can be set reliably. One more test should let the scanner return a tool for a path that doesn't exist and expect `ChannelEvent.Preinstalled`, which pins down that the diagnosis never overrules a successful scan.

@@ -4,7 +4,8 @@
  * settings and IntelliJ directories onto that instance. It then registers the directory for
  * scanning and emits Preinstalled. If the scan finds nothing or no instance can be built, it
  * returns Failed early with a translated message naming the path, and the directory is not
- * registered.
+ * registered. When the scan finds nothing, the message also gives the reason if the file system
+ * shows one: the path is missing, is not a directory, can't be read or is empty.
  */
 package com.jetbrains.toolbox.managers
 
@@ -20,7 +21,21 @@
 import com.jetbrains.toolbox.tools.provider.LocalToolPathManager
 import com.jetbrains.toolbox.tools.provider.LocalToolScanner
 import org.tinylog.kotlin.Logger
+import java.io.File
 import kotlin.reflect.KClass
+
+/**
+ * Why a scan of the installation directory found nothing, as far as the file system can tell.
+ */
+private enum class ScanFailure {
+    MISSING,
+    NOT_A_DIRECTORY,
+    UNREADABLE,
+    EMPTY,
+
+    // The directory has content, but the scanner doesn't know it.
+    UNRECOGNIZED
+}
 
 class PreinstallingStateWorker(
     private val localToolPathManager: LocalToolPathManager,
@@ -36,8 +51,10 @@
         val detectedTool = localToolScanner.scanTool(installedPath)
 
         if (detectedTool == null) {
-            Logger.error("Couldn't scan tool at ${state.preinstalledChannel.installationDirectory}")
-            return ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}", "path" to state.preinstalledChannel.installationDirectory.toString()))
+            // Diagnosed only after the scan, so the checks never reject a tool the scanner accepts.
+            val failure = diagnoseScanFailure(File(installedPath.toString()))
+            Logger.error("Couldn't scan tool at $installedPath ($failure)")
+            return scanFailed(failure, installedPath.toString())
         }
         val partialToolInstance = toolInstanceHelper.createToolInstanceFromDetected(detectedTool)
         if (partialToolInstance == null) {
@@ -50,6 +67,30 @@
         localToolPathManager.addPathToScan(installedPath, 0)
         // The change options from the state pass through unchanged.
         return ChannelEvent.Preinstalled(toolInstance.channel, toolInstance.tool, state.changeOptions)
+    }
+
+    private fun diagnoseScanFailure(directory: File): ScanFailure {
+        if (!directory.exists()) return ScanFailure.MISSING
+        if (!directory.isDirectory) return ScanFailure.NOT_A_DIRECTORY
+        // For an existing directory, null means that listing it failed.
+        val entries = directory.list() ?: return ScanFailure.UNREADABLE
+        return if (entries.isEmpty()) ScanFailure.EMPTY else ScanFailure.UNRECOGNIZED
+    }
+
+    /**
+     * Every message is a complete sentence of its own, so that it can be translated as a whole.
+     */
+    private fun scanFailed(failure: ScanFailure, path: String): ChannelEvent = when (failure) {
+        ScanFailure.MISSING ->
+            ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}: the directory doesn't exist", "path" to path))
+        ScanFailure.NOT_A_DIRECTORY ->
+            ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}: it isn't a directory", "path" to path))
+        ScanFailure.UNREADABLE ->
+            ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}: the directory can't be read", "path" to path))
+        ScanFailure.EMPTY ->
+            ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}: the directory is empty", "path" to path))
+        ScanFailure.UNRECOGNIZED ->
+            ChannelEvent.Failed(trl("Couldn't scan tool at {{path}}", "path" to path))
     }
 
     /**
